In the process value exception panel, the operator learns that a new value is unusable only after pressing confirm, when an error dialog interrupts the work. An entry that cannot be parsed, or that equals the stored value, looks fine until then. Show the existing localized message for those two cases inside the panel, updated while the operator types and whenever the panel's data is set again. An empty field shows no message. Confirming must keep its current checks, dialogs and result. The panel may grow by one text row, also in panels that extend it.

The confirm handler is the only place where the entered text is judged. It reads `inputField.getText()`, rejects an empty string, parses the rest through `parseValue`, and compares the result with the value held by the model. Each of the three rejections opens a dialog through `PhaseViewHelper0200.showErrorDialog`. Until the button is pressed, nothing in the panel reacts to the text at all, so a hopeless entry looks exactly like a good one.

Take a stored value of 12.5 with the unit kg, and an operator who types "12.5". At present the panel stays silent, the press on confirm finds that `oldMV.equals(newMV)` holds, and the `SameValue_ErrorMsg` dialog has to be dismissed before anything can be corrected. With the new lines, the same message text appears as soon as the last character arrives, because the text then parses to a value equal to the stored one. After "1" or "12" the hint stays blank, since those are valid and different.

A second case is an entry such as "1-2". I expect `parseValue` to return null for it, which is how the handler recognises unreadable text today. The present result is an `InvalidValue_ErrorMsg` dialog after the press. The new result is that message in the panel while the text stands there, and it vanishes once the text becomes readable. Pressing confirm regardless still opens the same dialog as before.

The heart of the work is to have one judgement with two consumers. If I wrote a second set of conditions for the live hint, the hint and the button could drift apart, and a panel that says nothing while confirm refuses would be worse than the present one. So the rules move into `findInputErrorKey`, which returns the message key of the first problem or null, in the order the handler uses now: empty, unparsable, same as stored.

The handler then becomes short. It asks for the key, shows the dialog with that key and returns if there is one, and otherwise reads the old value, parses the new one and fires the view property change with the check key. The parse happens twice on a successful confirm. I accept that: the input is one short string, and handing a parsed value back alongside the key would need a small result type that earns little here.

I considered disabling the confirm button while the entry is unusable. That would also give early feedback, but it changes what the button does and leaves the operator guessing why it is dead. It would make the three dialogs unreachable as well, although their texts are the only explanation available today. Showing the reason and leaving the button alone is the smaller step and the more informative one.

An empty field deserves separate treatment. A freshly built input field is presumably empty, and greeting the operator with a complaint before the first keystroke would be noise. `updateInputHint` therefore treats `EMPTY_VALUE_KEY` like the absence of a problem and blanks the label. The confirm handler makes no such exception, so pressing the button on an empty field still brings up the `EmptyValue_ErrorMsg` dialog.

Whitespace-only text is different, because `StringUtils.isEmpty` is true for null and "" only. A single space goes on to the parser and, when that yields null, counts as invalid, both in the handler today and in the shared method. The hint will show the invalid message for it, which is right, since an invisible character is precisely what an operator would not notice. I carry the explanatory comment over to the new method, because the condition it describes moves there.

The trigger is a `DocumentListener` on the input field's document. It reacts to typed characters and also to text set by a program, which matters because the touch field probably fills its text from an on-screen keypad. A key listener would miss that route. Replacing the whole text may arrive as a removal followed by an insertion, so the hint can be computed twice in a row, but the last call sees the final text. The listener only writes to a label and never touches the document it observes.

The stored value can also change underneath the text, so `setData` has to refresh the hint too. The panel factory builds the panel and then calls `setData` with the same model and bundle, and at that moment the input is presumably empty and the hint stays blank. If `setData` is called again after an override has been stored, the typed text then equals the stored value and the hint says so, which is accurate. I put the refresh after the conditional block so that it runs whether or not an old text was set.

For the position, I place the hint between the old value row and the input row. Directly below the input would be the usual spot, but the input row is the last one in the group, probably so that it lines up with the confirm button, and another row underneath would push it up. Above the field, the hint takes its height right after the stretchable gap and leaves the end of the group as it is. The price is a slightly taller panel.

Two layout details keep the panel steady. An empty label would lose its height and make the rows jump at every change, so the blank state is a single space, and a missing translation falls back to that space as well. In the horizontal group the label gets a preferred and maximum width of `EDIT_BIG_SIZE.width`, the width the input field is given, with a minimum of zero. A long translation is then clipped instead of widening the column, and the full text remains available in the dialog on confirm.

The correction panel extends this class and overrides `getCheckKeyPrefix`, so it gains the hint without any work of its own, and its prefix still goes into the check key, because the handler keeps calling that method. If a subclass overrides `parseValue`, it will now be called while the operator types and not just on confirm, so it should be free of side effects. I also assume the error texts resolve through `I18nMessageUtility` from the same "PhaseGetValues0210" bundle the dialogs name; that still has to be checked.

A test should set a stored value, put text into the input field and read the hint label: blank for empty text, blank for a different valid number, the same-value message for an equal number, the invalid message for text that does not parse, and blank again after correction. It should then press confirm in each state and pin down that the dialog keys are the present ones and that the property change fires exactly once, with the old and new values, only for the valid number. Half-typed input such as a lone minus sign is worth including, to make sure parsing answers with null and does not throw.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +47,15 @@
 
 	/** Old value of process value */
 	private JTextField oldField;
+
+	/** Tells the operator while typing why the input cannot be confirmed */
+	private JLabel hintLabel;
+
+	/** Hint text if there is nothing to tell; the space keeps the height of the row */
+	private static final String NO_HINT = " ";
+
+	/** Message key for an empty input */
+	private static final String EMPTY_VALUE_KEY = "EmptyValue_ErrorMsg";
 
 	/** Default gap between horizontal components */
 	public static final int INNER_HGAP_SMALL = 6;
@@ -127,6 +138,10 @@
 		inputField.setEditable(true);
 		inputField.setEnabled(true);
 		inputField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		hintLabel = createSmallBundleLabel(NO_HINT, "Hint", parameterBundle);
+		hintLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		registerInputHintListener(model, parameterBundle);
 
 		final String uom = ProcessValueParameterHelper0210.getUoM(model, parameterBundle);
 		final JLabel oldUomLabel = createSmallBundleLabel(uom, "oldUOM", parameterBundle);
@@ -143,6 +158,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 						.addComponent(oldField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						// The hint is limited to the field width, so a long text cannot widen the column.
+						.addComponent(hintLabel, 0, EDIT_BIG_SIZE.width, EDIT_BIG_SIZE.width)
 						.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGap(INNER_HGAP_SMALL).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(oldUomLabel)
 						.addComponent(uomLabel)));
@@ -154,6 +171,9 @@
 						.addComponent(oldField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(oldUomLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				// The hint sits above the input row, so that the input row stays the last one.
+				.addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -218,6 +238,65 @@
 			setOldText(ProcessValueParameterHelper0210.convertMV2String((MeasuredValue) model.getValue(parameterBundle), model, parameterBundle,
 					true));
 		}
+		// The stored value may have changed, so the current input has to be judged again.
+		updateInputHint(model, parameterBundle);
+	}
+
+	/** Updates the hint on each change of the input field */
+	private void registerInputHintListener(final RtPhaseModelGetValues0210 model, final IS88ProcessParameterBundle parameterBundle)
+	{
+		inputField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateInputHint(model, parameterBundle);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateInputHint(model, parameterBundle);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateInputHint(model, parameterBundle);
+			}
+		});
+	}
+
+	/** Shows why the current input cannot be confirmed; an empty input gives no hint */
+	private void updateInputHint(final RtPhaseModelGetValues0210 model, final IS88ProcessParameterBundle parameterBundle)
+	{
+		final String errorKey = findInputErrorKey(model, parameterBundle, inputField.getText());
+		if (errorKey == null || EMPTY_VALUE_KEY.equals(errorKey))
+		{
+			hintLabel.setText(NO_HINT);
+			return;
+		}
+		hintLabel.setText(StringUtils.defaultIfEmpty(I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", errorKey), NO_HINT));
+	}
+
+	/** Returns the message key telling why the input cannot be confirmed, null if it can be confirmed */
+	private String findInputErrorKey(final RtPhaseModelGetValues0210 model, final IS88ProcessParameterBundle parameterBundle, final String value)
+	{
+		// StringUtils.isEmpty is true for null and "" only, so whitespace-only input
+		// passes on to parsing and fails there instead.
+		if (StringUtils.isEmpty(value))
+		{
+			return EMPTY_VALUE_KEY;
+		}
+		final MeasuredValue newMV = parseValue(model, parameterBundle, value);
+		// A null result means the text could not be parsed.
+		if (newMV == null)
+		{
+			return "InvalidValue_ErrorMsg";
+		}
+		// The old value is null when the model holds none, and then any parsed value is accepted.
+		final MeasuredValue oldMV = (MeasuredValue) model.getValue(parameterBundle);
+		return oldMV != null && oldMV.equals(newMV) ? "SameValue_ErrorMsg" : null;
 	}
 
 
@@ -287,35 +366,19 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				final String value = inputField.getText();
-				// StringUtils.isEmpty is true for null and "" only, so whitespace-only input
-				// passes on to parsing and fails there instead.
-				if (StringUtils.isEmpty(value))
+				// The hint uses the same check, so it never disagrees with the button.
+				final String errorKey = findInputErrorKey(model, parameterBundle, value);
+				if (errorKey != null)
 				{
-					PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "EmptyValue_ErrorMsg", new Object[] {});
+					PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", errorKey, new Object[] {});
 					return;
 				}
-				// The old value is null when the model holds none, and then the same-value check
-				// below is skipped, so any parsed value is accepted.
 				final MeasuredValue oldMV = (MeasuredValue) model.getValue(parameterBundle);
 				final MeasuredValue newMV = parseValue(model, parameterBundle, value);
-				// A null result means the text could not be parsed; no return is needed because
-				// the else chain ends the handler.
-				if (newMV == null)
-				{
-					PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "InvalidValue_ErrorMsg", new Object[] {});
-				}
-				else if (oldMV != null && oldMV.equals(newMV))
-				{
-					PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "SameValue_ErrorMsg", new Object[] {});
-					return;
-				}
-				else
-				{
-					// The prefix comes from getCheckKeyPrefix, so subclasses overriding it change
-					// the key the view receives along with the old and new values.
-					final String checkKey = model.generateCheckKey(getCheckKeyPrefix(model), parameterBundle);
-					view.fireViewPropertyChange(checkKey, oldMV, newMV);
-				}
+				// The prefix comes from getCheckKeyPrefix, so subclasses overriding it change
+				// the key the view receives along with the old and new values.
+				final String checkKey = model.generateCheckKey(getCheckKeyPrefix(model), parameterBundle);
+				view.fireViewPropertyChange(checkKey, oldMV, newMV);
 			}
 		});
 	}
